When the config response arrives after the user has already scrolled the rebate page, the toolbar keeps the default color until the next scroll. The configured color should show as soon as it arrives, so the header never sits in the wrong color.

The toolbar background is computed only inside the scroll listener. It divides scrollY by 600, clamps the fraction to 0..1, blends trans with barColor and paints the toolbar. The success callback for the config merely assigns data.e_rebate_head_color to barColor and leaves painting to the next scroll event. If the user has scrolled before the response lands and then stops, the toolbar stays tinted with the old value.

I want one piece of code to own the blend, so I move it into a private tintToolbar function that takes the scroll offset. The scroll listener passes its scrollY, and the config callback passes the current offset of nestScrollView. Repeating the blend in the callback would be shorter at first, but the 600px range and the clamp would then live in two places and could drift apart. Storing the last fraction in a field would also work, but nestScrollView already knows its offset, so extra state buys nothing.

Take a configured color of #AA0000 arriving while the view rests at scrollY 900. Today the fraction is 1, so the toolbar remains #006030 until another scroll happens. Afterwards the callback repaints it in #AA0000 at once. With scrollY 300 the fraction is 0.5 both before and after, but the half-way blend switches to the new color immediately.

At offset 0 the blend is fully transparent whatever barColor holds, so the callback skips the repaint there and the toolbar keeps the background it has. A malformed color string still throws from Color.parseColor; for a user who has already scrolled, that now happens when the response arrives instead of on the next scroll. A test should deliver the config at offsets 0, 300 and 900 without a further scroll and check the toolbar background each time, then confirm that scrolling still gives the same blends.

@@ -72,18 +72,7 @@
         // Fade the toolbar from transparent to the bar color over the first 600px of scrolling
         binding.nestScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                var f = scrollY / 600f
-                // Clamps the fraction to 0..1; for example, scrollY 300 gives 0.5, a half-way
-                // blend between transparent and barColor, and anything past 600 gives the full
-                // color.
-                if (f < 0) f = 0f
-                else if (f > 1) f = 1f
-                // barColor is parsed on every scroll event, so a color set by the config response
-                // applies from the next scroll onward.
-                val barColorValue = Color.parseColor(barColor)
-                val blendedColor: Int =
-                    ArgbEvaluator().evaluate(f, trans, barColorValue) as Int
-                binding.toolbar.setBackgroundColor(blendedColor)
+                tintToolbar(scrollY)
             })
 
         binding.refreshLayout.setOnLoadMoreListener {
@@ -95,6 +84,14 @@
 
         goodsAdapter.bindToRecyclerView(binding.recyclerView)
         goodsAdapter.setEmptyView(R.layout.empty_view_goods)
+    }
+
+    private fun tintToolbar(scrollY: Int) {
+        // Clamps the fraction to 0..1; for example, scrollY 300 gives 0.5, a half-way blend
+        // between transparent and barColor, and anything past 600 gives the full color.
+        val f = (scrollY / 600f).coerceIn(0f, 1f)
+        val blendedColor = ArgbEvaluator().evaluate(f, trans, Color.parseColor(barColor)) as Int
+        binding.toolbar.setBackgroundColor(blendedColor)
     }
 
     override fun initData() {
@@ -116,8 +113,10 @@
                             Glide.with(mContext).load(it).into(binding.ivBg)
                         }
                         binding.tvBack.text = data.e_rebate_recommend_desc
-                        // Only stored here; the toolbar picks it up on the next scroll event.
                         barColor = data.e_rebate_head_color
+                        // Repaint now if already scrolled; at the top the tint is transparent.
+                        val scrollY = binding.nestScrollView.scrollY
+                        if (scrollY > 0) tintToolbar(scrollY)
                     }
                 }
             })
